The training screen forgets which category page the user was on. Whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the user comes back to it from the back stack, the category is loaded again and the screen always reports and shows the first category. The analytics and visibility callbacks go to the first page too, even if the user had swiped elsewhere. The screen should come back on the category that was last selected, provided it is still in the loaded list. Otherwise it should fall back to the first page as it does today.

Today the fragment keeps only the parent `categoryId`, read from its arguments in `onCreate`. `onViewCreated` builds a fresh `TrainingPagerAdapter`, registers the fragment as page change listener and calls `presenter.loadCategory(categoryId)`. When the presenter answers, `displayTrainingCategories` fills the adapter. If the list is not empty, it always takes `categories.get(0)`, passes it to `presenter.onPageSelected` and calls `onPageVisible(0, true)`. In `onPageSelected` the fragment forwards the adapter item to the presenter, but it does not record the position anywhere.

So nothing about the user's swipe survives the view. `onDestroyView` unbinds the pager, and the next `onViewCreated` starts from scratch, with the first category hard-coded as the one to announce. The pager widget has saved state of its own, but the pages arrive later through the presenter. It is probably not reliable to count on the widget's restored position landing on a populated adapter. Even when it does, the presenter and `onPageVisible` are told that page 0 is showing, because that is what the load callback reports unconditionally. The gap comes from the fragment itself.

The fix is for the fragment to remember the selection itself. One field holds the selection and outlives the view, so returning from the back stack works with no extra plumbing, since the fragment instance stays alive while only its view is destroyed. The same value goes into the saved instance state so it also survives rotation and process death. It is read back in `onCreate`, next to where `categoryId` is already read from the arguments.

I store the selected category's id, not the page index. The list comes back from the presenter on every reload and could in principle change order or lose entries. An index would then point at the wrong category without any sign of it. An id either matches or it does not. `Category.id()` already returns the string that `newInstance` writes into the arguments, so the id is the natural identity for a category in this fragment. The saved-state key follows the naming pattern of `CATEGORY_ID_EXTRA_KEY`, a fully qualified class name plus a suffix.

Restoring happens in `displayTrainingCategories`, because that is the first point where the list is known. A small static helper scans the list for an entry whose `id()` equals the remembered id. It returns that index, or 0 when the id is null or not found. Entries that are null are skipped. The method then takes the category at that index, records its id as the current selection, moves the pager there and reports it to the presenter and to `onPageVisible` with the real position. When nothing has been remembered yet, the helper returns 0 and the behaviour is the same as today. That covers a first launch through `NavigationUtils` or `LocalNotificationActivity`: the first category is reported and page 0 is marked visible.

Moving the pager needs care. `setCurrentItem` on a `ViewPager` probably dispatches `onPageSelected` to registered listeners when the position changes, even before the first layout. Since this fragment is one of those listeners, the presenter would hear about the restored category twice, once through the listener and once from the explicit report. I detach the listener around `setCurrentItem(position, false)` and attach it again right after, so the single explicit report below it is the only one. The jump is done without animation, because the user should land on the page and not see the pager scroll there. If the pager is already on the target position, I skip the move entirely, which is always true for position 0 on a fresh adapter.

`onPageSelected` now also updates the remembered id from `adapter.getItemObject(position)`. That method can return null for a position outside the list. In that case I leave the last known selection alone and still pass the null on to the presenter as before, so what the presenter receives does not change. I assume `getItemObject` returns a `Category`, since its result already goes straight into `presenter.onPageSelected`; that is probably how the adapter is typed.

An empty or null list still reports nothing, just as now. It also leaves the remembered id alone, so a later non-empty load can still find it. When the list is not empty, the remembered id is overwritten with whichever category is actually shown, including the fallback to the first one. That way the saved state never holds an id that no longer matches the visible page. One odd case is a null first element in the list. The old code passed that null to the presenter, and the new code still does, but it stores a null id instead of calling `id()` on it.

Here is an example with the loaded list A, B and C, whose ids are "a", "b" and "c", where the user swipes to C and rotates the device. Under the present code the recreated fragment loads the category, and `displayTrainingCategories` calls `presenter.onPageSelected(A)` and `onPageVisible(0, true)`, leaving the pager on A. Under the new code `onSaveInstanceState` stores "c", and `onCreate` reads it back. The helper finds index 2, the pager moves to 2 with the listener detached, and the presenter gets C once, with `onPageVisible(2, true)`.

A second example uses the same saved "c", but the reload now returns only A and B. The helper finds no match and returns 0, and the pager stays where it is. The presenter gets A and `onPageVisible(0, true)` fires, which matches today's behaviour, and the remembered id becomes "a".

Some comments become false and need fixing. The class header says the load callback reports the first page as selected. The comment in `displayTrainingCategories` says the first page is shown without a page change event. The `onDestroyView` comment speaks only of rebuilding the adapter, and it should also say that the selection is deliberately kept. I leave `newInstance`, `replaceContentFragment` and the constant and method names that other code uses unchanged. Callers building the fragment with `newInstance(category)`, and the annals list fragment casting its parent to call `replaceContentFragment`, keep working as before.

I considered letting the presenter remember the selection, since it already receives every `onPageSelected`. But the presenter is recreated through `createPresenter` along with the fragment's lifecycle, and it has no hook into the saved instance state. Position is view state, and the fragment already owns the pager and the bundle. Passing an initial page through `newInstance` arguments would fix only the first display, not the recreation case, so it does not address the problem.

A test should pin down several things. A fresh fragment reports the first category exactly once. A fragment recreated with a saved id that is present in the reloaded list reports that category exactly once, with no duplicate coming from the listener, and calls `onPageVisible` with its index. A saved id missing from the new list falls back to index 0 and replaces the saved id. An empty list reports nothing and keeps the saved id. Swiping updates what `onSaveInstanceState` writes, while a null adapter item leaves it as it was.

@@ -2,9 +2,11 @@
  * Hosts a swipeable set of training pages, one per Category passed to displayTrainingCategories.
  * onCreate reads the category id from the arguments, onViewCreated sets up the pager and adapter,
  * and only then asks the presenter to load the category. The presenter answers through
- * displayTrainingCategories, which fills the adapter and reports the first page as selected. Page
- * changes reach the presenter with the matching Category, and replaceContentFragment lets pages
- * swap the main content through the activity listener.
+ * displayTrainingCategories, which fills the adapter, moves to the previously selected category
+ * when it is still in the list (the first page otherwise) and reports that page as selected. The
+ * selected category survives view recreation and saved instance state. Page changes reach the
+ * presenter with the matching Category, and replaceContentFragment lets pages swap the main
+ * content through the activity listener.
  */
 package com.jaldevan.balthazar.android.ui.main.training;
 
@@ -36,6 +38,11 @@
      */
     private static final String CATEGORY_ID_EXTRA_KEY = "com.jaldevan.balthazar.android.ui.main.training.TrainingFragment.categoryId";
 
+    /**
+     * Saved state key for the id of the Category whose page was last selected.
+     */
+    private static final String SELECTED_CATEGORY_ID_STATE_KEY = "com.jaldevan.balthazar.android.ui.main.training.TrainingFragment.selectedCategoryId";
+
     @BindView(R.id.training_viewpager)
     ViewPager trainingViewPager;
 
@@ -44,6 +51,12 @@
     private TrainingPagerAdapter adapter;
 
     private String categoryId;
+
+    /**
+     * Id of the Category whose page was last selected, or null while no page has been selected.
+     * It outlives the view, so a recreated pager opens on the same page.
+     */
+    private String selectedCategoryId;
 
 
     /**
@@ -72,6 +85,20 @@
             throw new IllegalArgumentException("Fragment must be created with a category id.");
 
         }
+
+        if(savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(SELECTED_CATEGORY_ID_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page across configuration changes and process death.
+        if(selectedCategoryId != null) {
+            outState.putString(SELECTED_CATEGORY_ID_STATE_KEY, selectedCategoryId);
+        }
     }
 
     @Override
@@ -79,6 +106,7 @@
 
         super.onDestroyView();
         // Releases the ViewPager binding; the next onViewCreated builds a new adapter.
+        // selectedCategoryId is kept on purpose so the rebuilt pager reopens on the same page.
         unbinder.unbind();
         unbinder = null;
     }
@@ -129,14 +157,40 @@
     public void displayTrainingCategories(List<Category> categories) {
 
         // The adapter keeps the list reference itself. With an empty list, no page is reported as
-        // selected.
+        // selected and the remembered selection is left for a later load.
         adapter.setItemList(categories);
         if(categories != null && categories.size() > 0) {
-            Category firstCategory = categories.get(0);
-            presenter.onPageSelected(firstCategory);
-            // The first page is shown without a page change event, so notify it by hand
-            onPageVisible(0, true);
-        }
+            int position = findCategoryPosition(categories, selectedCategoryId);
+            Category selectedCategory = categories.get(position);
+            selectedCategoryId = selectedCategory != null ? selectedCategory.id() : null;
+            if(position != trainingViewPager.getCurrentItem()) {
+                // Moving the pager would fire onPageSelected; detach the listener so the page is
+                // reported only once, below.
+                trainingViewPager.removeOnPageChangeListener(this);
+                trainingViewPager.setCurrentItem(position, false);
+                trainingViewPager.addOnPageChangeListener(this);
+            }
+            presenter.onPageSelected(selectedCategory);
+            // The restored page is shown without a page change event, so notify it by hand
+            onPageVisible(position, true);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or no
+     * longer in the list, so a vanished category falls back to the first page.
+     */
+    private static int findCategoryPosition(List<Category> categories, @Nullable String categoryId) {
+
+        if(categoryId != null) {
+            for(int i = 0; i < categories.size(); i++) {
+                Category category = categories.get(i);
+                if(category != null && categoryId.equals(category.id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -155,7 +209,13 @@
     public void onPageSelected(int position) {
         // getItemObject returns null for a position outside the list, and that null goes on to the
         // presenter.
-        presenter.onPageSelected(adapter.getItemObject(position));
+        Category category = adapter.getItemObject(position);
+        // Remembered so that a recreated view returns to this page; a null item leaves the last
+        // known selection in place.
+        if(category != null) {
+            selectedCategoryId = category.id();
+        }
+        presenter.onPageSelected(category);
         // Also tells the base class, through onPageVisible, that this position is showing.
         onPageVisible(position, true);
     }
